The ring in the video progress dialog jumps from value to value, so a long step looks like a stall followed by a leap. It also forgets: progress reported before the dialog's view exists never appears, and a dialog rebuilt by the system comes back with an empty ring. Make the ring glide up to each newly reported value, and make it open on the last reported value, including after recreation. A lower or equal value, or one arriving while the dialog is not resumed, should apply at once. Dismissing must still leave the ring empty for the next run.

The present setProgress has two branches. If joiner_parogress is null it writes the value to mProgress and returns; otherwise it passes the value straight to the ring and leaves mProgress alone. So the field holds only values that came too early, and the ring holds only values that came in time. Neither place reliably knows the latest progress.

The early branch is also a dead end. onCreateView finds the ring and goes on to install the key listener without handing it the stored number. If a caller sets 30 and then shows the dialog, mProgress is 30 and the ring still starts at whatever its own initial value is. The code remembers the number but never uses it.

The jumpiness comes from the other branch. Each report lands on the ring in a single call, so going from 0 to 40 is one redraw with nothing in between. Video work probably reports unevenly, and a full-screen dialog whose only moving part freezes and then leaps reads as a hang.

Both problems have the same root: the fragment does not separate the value the caller wants from the value on screen. I make mProgress always the reported target and add mRingProgress for what the ring currently shows. Once the two are distinct, gliding is just closing the gap between them, and opening on the right value is just setting them equal when the view is created.

For the movement I consider ValueAnimator, the obvious platform tool. It wants a fixed duration and a fixed end, though, and progress keeps changing its end. I would have to cancel and restart it on each report, and frequent reports would keep it in its slow opening phase. A small Runnable posted with postOnAnimation suits this better: every frame it reads the current mProgress, so a new target needs no restart.

Each step covers an eighth of the remaining gap, with a minimum of one. Integer division gives zero for gaps below eight, so without that minimum the ring would stop short of its target. The step can never exceed the gap, because the gap is at least one whenever the Runnable gets as far as computing it, so the ring never overshoots.

Take a resumed dialog with the ring at 0 and a report of 40. Today the ring goes from 0 to 40 in one call. With the new lines it shows 5, then 9, then 12, then 15, and keeps closing in with shrinking steps until it reaches 40 on the twenty-third frame. On a 60 Hz screen that is roughly four tenths of a second, long enough to read as motion and short enough not to misreport the work.

Moving down is different. A lower number means a restart, and an animated retreat would look like work being undone. setProgress therefore snaps whenever the new value is not above mRingProgress. The known caller sets 0 before it shows the dialog and then sends progress, so that opening 0 has to take effect immediately. A snap also removes any pending step, so an old glide cannot continue after the reset.

I also snap when the fragment is not resumed. Nobody is watching the ring then, and gliding would only make the user come back to a value that lags behind the real one. isResumed covers this in one condition, without extra work in the start and stop callbacks. A glide already running when the dialog pauses simply finishes, which is a short run of cheap steps.

Recreation needs the target in the instance state. onSaveInstanceState writes mProgress under its own key, and onCreate reads it back when there is a saved bundle. I save the target and not mRingProgress, because the on-screen number may be mid-glide and is only a presentation detail. Whether later reports reach a recreated dialog depends on which instance the caller holds, and that still has to be checked; this change only ensures that the dialog opens on the right number.

The view reference needs care as well. If it outlives its view, a report made between a dismissal and the next show goes to a ring that is no longer displayed and is lost. I add onDestroyView, which removes the pending step and clears joiner_parogress. After that, setProgress stores the value, and the next onCreateView applies it. The Runnable checks for null too, so a step that slips through does nothing.

That makes the reset in dismiss more important. Today it only puts 0 on the ring, which is enough because the stored number is never shown. Once onCreateView applies mProgress, leaving 100 there would make the next run of the same instance open full. dismiss therefore sets mProgress to 0 and snaps, whether or not the ring exists. A straggling report after dismissal would be stored again, but the caller's 0 before the next show overwrites it.

The signatures of setProgress and dismiss stay as they are, so the calls in use compile unchanged. What a caller can notice is timing: a higher value is reached over several frames, not by the time setProgress returns. If the dialog is dismissed right after the final report, the ring may disappear slightly before it is full. I accept that, since delaying the removal would hold up whatever follows the video work.

A test should pin the places where the two numbers could drift apart. Setting 30 before the view exists must give a ring at 30 as soon as it is created, and saving and recreating at 62 must bring back 62. From 0, a report of 40 must rise without ever passing 40 and must end exactly there. A report of 10 in the middle of that glide must show 10 at once and stay there after further frames. Finally, dismissing at 100 and showing the same instance again must open on 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen DialogFragment that shows a circular progress view and ignores the Back key.
- * newInstance puts a title in the arguments. setProgress forwards values to the progress view once
- * onCreateView has created it. show adds the fragment or shows it again while allowing state loss.
+ * newInstance puts a title in the arguments. setProgress keeps the latest value and lets the ring
+ * glide up to it; a newly created view starts from that value, which is also kept in the instance
+ * state. show adds the fragment or shows it again while allowing state loss.
  * dismiss removes the fragment and resets the progress to 0.
  */
 package com.selmeria.zaltadex.video;
@@ -24,6 +25,10 @@
 public class VideoWorkProgressFragment extends DialogFragment {
 
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PROGRESS = "key_progress";
+
+    // Each frame of a glide covers this fraction (1/n) of the distance that is left.
+    private static final int GLIDE_DIVISOR = 8;
 
     private View.OnClickListener mListener;
 
@@ -31,7 +36,25 @@
     private CircularProgressView joiner_parogress;
 
     private boolean mCanCancel = true;
+    // The value last reported by the caller.
     private int mProgress;
+    // The value the ring shows right now; it trails mProgress while a glide is running.
+    private int mRingProgress;
+
+    private final Runnable mRingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (joiner_parogress == null || mRingProgress >= mProgress) {
+                return;
+            }
+            // At least 1, so that the last few units are not lost to integer division.
+            mRingProgress += Math.max(1, (mProgress - mRingProgress) / GLIDE_DIVISOR);
+            joiner_parogress.setProgress(mRingProgress);
+            if (mRingProgress < mProgress) {
+                joiner_parogress.postOnAnimation(this);
+            }
+        }
+    };
 
     @NonNull
     public static VideoWorkProgressFragment newInstance(String title) {
@@ -46,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.ConfirmDialogStyle,R.style.DialogFragmentStyle);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
     }
 
     @Override
@@ -61,12 +87,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reported value is saved, not the one on screen, which may be in the middle of a glide.
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root element's layout_ attributes are not applied.
         mContentView = inflater.inflate(R.layout.layout_eidt_progress, null);
         joiner_parogress = mContentView.findViewById(R.id.joiner_parogress);
+        // A new ring opens on the value reported so far, without gliding up from 0.
+        snapRing();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -81,16 +116,41 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, setProgress only stores the value, and the next onCreateView applies it.
+        if (joiner_parogress != null) {
+            joiner_parogress.removeCallbacks(mRingStep);
+            joiner_parogress = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Before onCreateView has run, the value is only stored in mProgress and nothing on screen
-     * changes.
+     * A higher value is reached over several frames. A value that is not higher than the one on
+     * screen, or that arrives while the dialog is not resumed, is shown at once. While there is no
+     * view, the value is stored and shown when onCreateView runs.
      */
     public void setProgress(int progress) {
-        if (joiner_parogress == null){
-            mProgress = progress;
+        mProgress = progress;
+        if (joiner_parogress == null || progress <= mRingProgress || !isResumed()) {
+            snapRing();
             return;
         }
-        joiner_parogress.setProgress(progress);
+        // Only one step may be pending, however often values are reported.
+        joiner_parogress.removeCallbacks(mRingStep);
+        joiner_parogress.postOnAnimation(mRingStep);
+    }
+
+    /**
+     * Ends any running glide and puts the ring, if there is one, on mProgress.
+     */
+    private void snapRing() {
+        mRingProgress = mProgress;
+        if (joiner_parogress != null) {
+            joiner_parogress.removeCallbacks(mRingStep);
+            joiner_parogress.setProgress(mRingProgress);
+        }
     }
 
     @Override
@@ -126,9 +186,9 @@
             this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
-        // Resetting to 0 means the next show of this same instance starts from an empty ring.
-        if (joiner_parogress != null) {
-            joiner_parogress.setProgress(0);
-        }
+        // The stored value goes back to 0 together with the ring, so the next show of this same
+        // instance starts from an empty ring and not from the end of the last run.
+        mProgress = 0;
+        snapRing();
     }
 }
